The sleep timer runs by the clock instead of by listening. Someone who sets 30 minutes and then pauses for a while loses that time, and the timer can even run out while nothing plays. Once it has paused playback, pressing play again brings no timer at all.

It should count only time in which the session plays or buffers. A pause of 30 minutes or more should turn it off when playback resumes. Resuming within five minutes of the timer's own pause should run it again with the chosen minutes. Screens should be able to follow the time left and add minutes to a timer that is on.

Today `setSleepTimer` disposes the previous countdown, stores the minutes and, when they are above 0, starts one `Completable.timer` for that many minutes on the main thread. When it fires it sets `sleepMinutes` to 0 and calls `session.onPause()`. Nothing between setting and firing looks at whether anything plays, and that is the root of the trouble: the timer measures the time since the dialog closed, not the time someone listened.

Take 30 minutes set while a book plays, then a pause after 10 minutes that lasts 25. Under the present lines the timer fires 20 minutes into that pause, sets `sleepMinutes` to 0 and calls `onPause` on a session that is paused already. The listener resumes at minute 35 with no timer, although only 10 of the 30 minutes were heard, and playback can then run on through the night. Under the new lines 1800 seconds are set, 600 are counted, and the pause leaves 1200 standing. Since 25 minutes is below the limit of 30, counting goes on at resume and playback pauses after 20 more minutes of listening.

There is also nothing for a screen to show. `sleepMinutes` holds the chosen value until the end, so it reads 30 both just after setting and a second before the pause. A single opaque timer has no remaining amount to publish or to add to. If I keep the seconds left as a value in a `BehaviorSubject`, then following the time, waiting during a pause and adding minutes all rest on the same number.

For the play state I reuse what the class has. `isPlaying` already treats buffering as playing, and I want the same here, because a short stall should not make the timer stop and start. So I derive a small stream of booleans from `states()` and `isPlaying`, with `distinctUntilChanged` so that position or speed updates within one playing stretch do not restart anything. It is observed on the main thread, where the old countdown ran too, so the ticks and the reactions to play state changes stay on one thread.

The countdown is a `switchMap` over that stream: an interval of one second while playing, and `never` while not. Each tick takes one second off. The alternative is to keep one long timer and, on every pause, work out from timestamps how much of it is left and arm a new one. That is more exact, but it needs separate ticks for the display anyway. The cost of plain ticks is that the begun second is forgotten at each pause, so a timer can last up to a second longer per pause, which nobody setting whole minutes will notice.

An uninterrupted run must behave as before. With 1 minute set, 60 seconds are stored, the first tick comes after one second and the sixtieth brings the count to 0, so the pause still comes one minute after setting. The order at the end also stays: `sleepMinutes` is 0 before `session.onPause()` is called.

Waiting without limit would create a new surprise. Someone who pauses by hand with 20 minutes left, sleeps, and presses play at breakfast would be cut off 20 minutes later. So a wait of 30 minutes or more ends the timer. I notice this at the moment playback resumes instead of with a second timer during the pause. Delayed work on the main thread's handler does not advance while the device sleeps deeply, so a timer armed at night might still be pending in the morning. `timeInterval` compares clock readings at the two changes and so includes that sleep.

The consequence is that during a long pause `sleepMinutes` and the time left keep saying the timer is on, and only the resume turns it off. I find that acceptable, since until then nobody is listening and nothing gets paused wrongly. The wall clock behind `timeInterval` can be changed by the user, but the worst result is a timer kept or dropped once in error.

A timer set while nothing plays follows the same rule. The first value of the stream is then false and the waiting is measured from there. Setting 45 minutes and pressing play 10 minutes later gives the full 45 minutes of playback; under the present lines only 35 would remain. Pressing play after 40 minutes finds the timer lapsed.

The second gap is the listener who is still awake when the timer pauses. The present code drops to 0 and forgets the choice, so pressing play yields unlimited playback, which is the very thing the timer was set against. I remember the minutes before turning the timer off, pause, and then listen for the next move from not playing to playing. If less than five minutes passed, `setSleepTimer` runs again with the same minutes. If the first resume comes later, nothing happens. Skipping leading true values matters because the session may still report playing right after `onPause` is called.

That wait is kept in `sleepTimer`, so the dispose at the top of `setSleepTimer` covers it as well. Choosing a new time replaces it and choosing 0 cancels it. The sleep timer dialog passes the picked minutes or 0 to `setSleepTimer`, and both calls keep their form and their meaning. A screen may want to say that the timer comes back on resume, since `sleepMinutes` turns from 0 to the chosen value by itself there.

Adding minutes changes only the seconds left. With 1200 seconds left, 5 more minutes give 1500 at once, without restarting the countdown. I leave `sleepMinutes` at the chosen value, because a picker probably offers fixed choices and a sum of them may not be among those. It also means a repeated run uses the original choice. While the timer is off, adding does nothing, so a late tap on such a button cannot start a timer nobody set.

Negative minutes start no timer today, although they are stored in `sleepMinutes`. I keep that and clamp only the seconds, so the published time left never falls below 0. The stream for the screens is in milliseconds, like `position`, and passes through `distinctUntilChanged`, so turning an already silent timer off does not repeat 0. `Completable` has no use left after this, so its import goes and the one for `BehaviorSubject` comes in.

Tests should swap in a test scheduler for the main thread and for computation, which `timeInterval` reads by default, and drive the play states by hand. They should pin the 30 minute example with its 25 minute pause, a wait of exactly 30 minutes that turns the timer off, and buffering that keeps counting. For the end they should check one `onPause` after the last second, a repeat when resumed after four minutes, none after five, and none when 0 was set in between. Adding minutes needs one case while waiting and one while off.

@@ -4,7 +4,9 @@
  * cancels a sample load, stores the audiobook id in cache prefs and starts the playback service,
  * and only then is the session told what to play. The subscription in init watches for a move into
  * stopped and, unless a sample was playing, fetches and opens what is recommended next. Speed,
- * sleep timer and episodes are kept here, so they reflect only calls made through this client.
+ * sleep timer and episodes are kept here, so they reflect only calls made through this client. The
+ * sleep timer follows the play state: it counts down while the session plays, waits while it does
+ * not, and is dropped when playback resumes after too long a wait.
  */
 package com.elnetec.domain.feature.playback
 
@@ -27,16 +29,16 @@
 import com.microsoft.clarity.prefs.CachePrefs
 import com.microsoft.clarity.scheduler.SchedulersProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * The app's side of the [PlaybackService]: starts it, hands the screens' requests to its media session's callback
- * [session] (in this process) and tells them the session's play state, the played playlist and audiobook. When an
- * audiobook ends, what is recommended after it opens in the recommended screen.
+ * [session] (in this process) and tells them the session's play state, the played playlist and audiobook and what the
+ * sleep timer has left. When an audiobook ends, what is recommended after it opens in the recommended screen.
  */
 class PlaybackClient(
     private val context: Context,
@@ -78,10 +80,19 @@
     var episodes: List<Product> = emptyList()
         private set
 
-    /** The sleep timer's minutes while it runs, else 0. */
+    /** The minutes the sleep timer was set to while it is on, counting or waiting for playback; else 0. */
     var sleepMinutes = 0
         private set
+    /**
+     * The sleep timer's countdown while it is on. After it has paused playback, the watch for a
+     * listener who is still awake. Every setSleepTimer disposes either.
+     */
     private var sleepTimer: Disposable? = null
+    /**
+     * The seconds of playback the sleep timer has left, 0 while it is off. Only whole seconds
+     * count, so the one begun when playback pauses is counted anew afterwards.
+     */
+    private val sleepSeconds = BehaviorSubject.createDefault(0L)
     /**
      * The sample's audiobook fetch, disposed by start and by the next listenSample so a late reply
      * cannot start a sample over newer playback.
@@ -151,6 +162,13 @@
     fun isPlaying(state: PlaybackStateCompat = playStateManager.playState().playbackStateCompat) =
         state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING
 
+    /**
+     * Whether the session plays now, then each change of that, on the main thread. Position and
+     * speed updates within one stretch of playback emit nothing.
+     */
+    private fun playing(): Observable<Boolean> =
+        states().map { isPlaying(it) }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
     /** The position in the played track now, moved on from the session's last state by its speed. */
     fun position(state: PlaybackStateCompat = playStateManager.playState().playbackStateCompat): Long =
         if (state.state != PlaybackStateCompat.STATE_PLAYING) state.position
@@ -187,18 +205,77 @@
         session.onSetPlaybackSpeed(speed)
     }
 
-    /** Pauses playback in [minutes]; 0 turns the timer off. */
+    /** The playback the sleep timer has left in milliseconds now, then each change; 0 while the timer is off. */
+    fun sleepTimeLeft(): Observable<Long> = sleepSeconds.map { TimeUnit.SECONDS.toMillis(it) }.distinctUntilChanged()
+
+    /**
+     * Pauses playback after [minutes] of it; 0 turns the timer off. Only time in which the session
+     * plays counts: with 30 set, 10 played and a pause of 25, another 20 play before the timer
+     * pauses. A wait of SLEEP_WAIT_LIMIT_MS or more turns the timer off when playback resumes, so
+     * one left over from the evening does not cut off the next morning's listening.
+     */
     fun setSleepTimer(minutes: Int) {
-        // Disposing first means any new setting, 0 included, cancels the previous countdown.
+        // Disposing first means any new setting, 0 included, cancels the previous countdown or the
+        // watch that repeatIfAwake keeps.
         sleepTimer?.dispose()
         sleepMinutes = minutes
-        // Counts on the main thread; when it fires it sets sleepMinutes back to 0 and pauses
-        // through the session.
-        if (minutes > 0) sleepTimer = Completable.timer(minutes.toLong(), TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-            .subscribe { sleepMinutes = 0; session.onPause() }
+        sleepSeconds.onNext(TimeUnit.MINUTES.toSeconds(minutes.coerceAtLeast(0).toLong()))
+        if (minutes <= 0) return
+        // The time of a change to playing is the length of the wait before it. It is read from the
+        // clock, as a timer on the main thread would stand still while the device sleeps.
+        sleepTimer = playing().timeInterval()
+            .switchMap { change ->
+                when {
+                    !change.value() -> Observable.never<Boolean>()
+                    change.time() >= SLEEP_WAIT_LIMIT_MS -> Observable.just(false)
+                    else -> Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { true }
+                }
+            }
+            .subscribe { counts -> if (counts) countSecond() else setSleepTimer(0) }
+    }
+
+    /**
+     * Adds [minutes] to what the sleep timer has left; does nothing while it is off. sleepMinutes
+     * stays what was chosen, and so does the time a repeated timer runs.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (sleepMinutes <= 0) return
+        sleepSeconds.onNext((secondsLeft() + TimeUnit.MINUTES.toSeconds(minutes.toLong())).coerceAtLeast(0))
+    }
+
+    private fun secondsLeft(): Long = sleepSeconds.value ?: 0L
+
+    /** Takes a played second off the sleep timer; the last one turns it off and pauses through the session. */
+    private fun countSecond() {
+        val left = secondsLeft() - 1
+        if (left > 0) {
+            sleepSeconds.onNext(left)
+            return
+        }
+        val minutes = sleepMinutes
+        setSleepTimer(0)
+        session.onPause()
+        repeatIfAwake(minutes)
+    }
+
+    /**
+     * Sets the sleep timer to [minutes] again if playback, just paused by it, resumes before
+     * AWAKE_LIMIT_MS have passed: the listener is still awake and wants to go on falling asleep.
+     */
+    private fun repeatIfAwake(minutes: Int) {
+        // The session may still report playing right after onPause, which is no resume yet. Only the
+        // first resume is looked at, a late one leaves the timer off.
+        sleepTimer = playing().timeInterval().skipWhile { it.value() }.filter { it.value() }.take(1)
+            .subscribe { resumed -> if (resumed.time() < AWAKE_LIMIT_MS) setSleepTimer(minutes) }
     }
 
     private companion object {
         const val RECOMMENDED_SCREEN = "/screens/recommended"
+
+        /** How long the sleep timer waits for playback to resume: 30 minutes. */
+        const val SLEEP_WAIT_LIMIT_MS = 30 * 60_000L
+
+        /** How soon after the sleep timer's pause a resume runs it again: 5 minutes. */
+        const val AWAKE_LIMIT_MS = 5 * 60_000L
     }
 }
